Anyone who wants to open the in-app browser has to build the intent by hand and know two raw extra keys. To hide the title bar, they also have to pass the literal title "ignore". This is easy to get wrong, and a misspelled key just loads an empty page with no error. The screen should offer one documented way to launch it with a URL and a title. It should also offer an explicit option to hide the title bar. Existing launches, including ones that pass "ignore" as the title, must keep working unchanged.

Today onCreate reads everything from the intent extras with string literals. The URL comes from "lansatix_privacy_policy_url_key" and the title from "lansatix_title_key". Both are read with getString and an empty-string default. A missing or misspelled key therefore never fails: the wrapper is asked to load "" and the title bar shows nothing. The only way to hide the title bar is to set the title extra to the magic word "ignore". That word is compared with title.equals("ignore"), and it also lands in titleView as its text, though the bar that holds it is then hidden. Nothing in the class names these keys for callers. At least two places in the program construct an Intent for this activity directly, so each of them probably repeats the key literals on its own.

I want the keys and the sentinel title to become public constants on the class. I will add static helpers that build and start the intent. I will also add a separate boolean extra that hides the title bar without abusing the title. The constants keep the exact existing string values. Callers that still put the old literals into their intents get the same behaviour as before, and nothing stored or sent elsewhere changes. The "ignore" title remains a valid trigger, so this is purely additive.

The code suggests another route: keep the single "ignore" convention and only expose a constant for it. That fixes the spelling risk but not the mixing of two meanings in one value. A caller who wants a hidden bar cannot also set a real title, and a page that really is called "ignore" would hide its own bar. A dedicated boolean extra separates the two. Checking it alongside the old comparison keeps the sentinel working. I also considered adding a Class parameter to the helpers so GamesBrowserActivity could reuse them. That subclass has its own onCreate additions and is not launched through this path as far as I know, so I keep the helpers bound to BrowserActivity.class.

For the helpers, newIntent(context, url, title) delegates to a four-argument newIntent that also takes hideTitleBar. The four-argument form puts all three extras using the constants. start(context, url, title) builds the intent with hideTitleBar false and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application or service context throws. One caller casts its context to Activity and another passes a fragment's context, so both kinds of context are realistic.

In onCreate, I read getIntent().getExtras() once into a local instead of calling it four times. The URL read becomes extras.getString(EXTRA_URL, ""), still falling back to "" when there are no extras. The title read mirrors it with EXTRA_TITLE. The new flag is read as extras != null && extras.getBoolean(EXTRA_HIDE_TITLE_BAR, false). The hide branch then runs when the flag is true or when TITLE_IGNORE.equals(title). Writing the comparison with the constant first is harmless, since the existing comment already notes that title cannot be null at that point.

Edge cases come next. A caller might pass a null url or title into the helpers. putExtra stores an explicit null, and Bundle.getString(key, default) returns the default for an explicit null as well as for a missing key. So title stays "" and the existing never-null comment stays true. If some old intent happened to carry the new key with a non-boolean value, getBoolean returns false on the type mismatch, and the bar stays visible as it does today. The hide branch still sets the title text first, exactly as now. With the flag, the hidden TextView simply holds the real title instead of the word "ignore", and no one sees it.

Here are two examples. With a title extra of "ignore" and no flag, the current code hides clTitleBar and makes the status bar transparent. The new code does the same, because the sentinel comparison is kept. With a title extra of "Privacy" and the new extra set to true, the current code does not know the key. It shows the bar with "Privacy" and leaves the status bar colour alone. The new code sets "Privacy" on titleView, hides the bar and calls setStatusBarColor with Color.TRANSPARENT.

Beyond the class body, the new imports are needed: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helpers. The header comment should mention the launch helpers and the explicit hide option so the next reader finds them. I leave onBackPressed, onDestroy, getPage and the accessors untouched.

A test should check several things. An intent from newIntent must carry the URL under the old literal key, so existing readers agree. Launching with hideTitleBar true must leave clTitleBar GONE. Launching with title "ignore" and no flag must still hide it. Launching with a normal title and no flag must show it with that text. start with a non-Activity context must add FLAG_ACTIVITY_NEW_TASK, and start with an Activity must not. A null title passed through the helpers must end up as an empty title, not a crash.

@@ -3,9 +3,14 @@
  * extras. Pressing back first walks the web history and leaves the activity only when no history
  * is left. The wrapper is released on destroy. GamesBrowserActivity extends this and overrides
  * back handling and the page name.
+ * Callers should launch it through newIntent or start, which use the extra keys defined below;
+ * the title bar can be hidden either with the hide flag or with the legacy "ignore" title.
  */
 package com.telvolor.wallpaper.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +28,37 @@
 import app.wallpaper.WallpaperUtils;
 
 public class BrowserActivity extends BaseActivity {
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_URL = "lansatix_privacy_policy_url_key";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "lansatix_title_key";
+    /** Intent extra that, when true, hides the title bar and makes the status bar transparent. */
+    public static final String EXTRA_HIDE_TITLE_BAR = "lansatix_hide_title_bar_key";
+    /** Title value that also hides the title bar; kept for callers that still pass it. */
+    public static final String TITLE_IGNORE = "ignore";
+
     public WebViewWrapper mWebViewWrapper;
+
+    public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, url, title, false);
+    }
+
+    public static Intent newIntent(Context context, String url, String title, boolean hideTitleBar) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
+        return intent;
+    }
+
+    public static void start(Context context, String url, String title) {
+        Intent intent = newIntent(context, url, title, false);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public final WebViewWrapper getMWebViewWrapper() {
         return mWebViewWrapper;
@@ -40,8 +75,9 @@
 
         setContentView(R.layout.activity_browser);
         mWebViewWrapper = findViewById(R.id.webViewWrapper);
+        Bundle extras = getIntent().getExtras();
         // With no extras, or no URL key, an empty string is loaded.
-        mWebViewWrapper.loadUrl(getIntent().getExtras() != null ? getIntent().getExtras().getString("lansatix_privacy_policy_url_key", "") : "");
+        mWebViewWrapper.loadUrl(extras != null ? extras.getString(EXTRA_URL, "") : "");
         ConstraintLayout rootView = findViewById(R.id.clTitleBar);
         rootView.setBackgroundColor(getResources().getColor(R.color.colors_001020));
         ImageView backView = findViewById(R.id.ivBack);
@@ -52,11 +88,12 @@
         TextView titleView = findViewById(R.id.tvTitle);
         // getString with a default returns "" when the key is missing, so title is never null
         // here.
-        String title = getIntent().getExtras() != null ? getIntent().getExtras().getString("lansatix_title_key", "") : "";
+        String title = extras != null ? extras.getString(EXTRA_TITLE, "") : "";
+        boolean hideTitleBar = extras != null && extras.getBoolean(EXTRA_HIDE_TITLE_BAR, false);
         titleView.setText(title);
-        // The title "ignore" hides the whole title bar and makes the status bar transparent; any
-        // other value is shown as the title.
-        if (title.equals("ignore")) {
+        // The hide flag, or the legacy title "ignore", hides the whole title bar and makes the
+        // status bar transparent; otherwise the title is shown.
+        if (hideTitleBar || TITLE_IGNORE.equals(title)) {
             rootView.setVisibility(View.GONE);
             StatusBarUtilsKt.setStatusBarColor(this, Color.TRANSPARENT, true);
         }
